The game result screen shows the drama name, the closing line and who played which role, but none of it can be passed on. A player who wants to tell friends how a game ended has to take a screenshot. Please let a long press on the drama name or on the closing line, once a record is displayed, offer the result as plain text to other apps: the drama title, the closing line, then one line per player with nickname and role. A player without a role name appears by nickname alone. What the screen itself displays must not change.

The screen's whole purpose is to present one finished game, and showGameRecord already has everything worth sharing in its hands: the drama name, the result code that picks the closing line, and the player list it gives to the adapter. At present those values only go into text views and rows. Neither the drama name nor the closing line gets any touch handling where it is filled in, so the result stays inside the app.

The smallest useful addition is to compose the same information as text and hand it to Android's standard send action. That needs no server call and no additional dependency, since Intent belongs to the platform. Using the system chooser also means I don't have to pick a particular target app or care which ones are installed, because choosing one is the system's job.

I considered a dedicated share button, which would be easier to discover. It would need a view in the layout and an icon, and the generated binding class looks fields up by view id, so such a button would spread beyond this class. A long press on text is a familiar gesture for doing something with that text, and both views are already bound here. If the gesture proves too hidden, a button can later call the same sharing method.

The listener should be attached in showGameRecord rather than during setup. By then there is a record with a drama name, because the method returns early when the name is null. Attaching it there means a long press on a blank header does nothing, and I need neither a field for the loaded record nor a check that it has arrived. If showGameRecord runs again with another record, the listener is simply replaced along with the texts, so what is shared always matches what is displayed.

The shared text should agree with the screen, and the easiest way for the two to drift apart is to write the formatting twice. The title brackets are currently built inline when tvDramaName is filled, and the role prefix is built inline in the adapter's convert. I move each into a small static helper and have both the view and the shared text call it. They return exactly the concatenations used today, so the header and the rows keep their content. Being static, the role helper can also be called from the nested static adapter without going through its activity reference.

Take a record with drama name 雾 and factResult 3, with two players: A with role 侦探, and B with an empty role name. Today the header shows 《雾》 and the third closing line, A's row reads 饰 侦探, and a long press on either header text has no handler here. Afterwards the display is identical, and the long press offers 《雾》, a line break, the third closing line, then "A 饰 侦探" and "B" on lines of their own.

B shows the one place where the shared text deliberately differs from the row. The row sets the prefix whatever the role name is, so it reads as a bare 饰 for an empty name, or 饰 null for a null one. In a list that is a cosmetic matter and I leave it as it is. In a message sent to someone else it would look like a mistake, so the composed text adds the role only when there is a name to add.

For a result code outside 1 to 4, the existing comment says the closing line is an empty string. I append whatever getResultText returns without a special case, so such a record, say with code 0, has a blank line between the title and the players. That mirrors the header, where the closing line is blank for the same record, and it still reads naturally.

The player list may be absent from a response. Today it is passed straight to the adapter, and how the base adapter treats null still has to be checked. Iterating over null would certainly throw in my loop, so the text ends after the closing line in that case. I declare the local variable as a list of PlayerListBean, the element type the adapter uses; the getter probably returns just that.

The touch handling deserves a look on a device. Setting a long-click listener makes both text views long-clickable, and they probably sit inside the collapsing header, so a drag that starts on them should still scroll it. Normally the parent takes over the gesture once it moves past the touch threshold, but I would confirm it by hand. The handler returns true, so a long press counts as consumed and is not followed by an ordinary click.

Nothing changes for whoever opens the screen. The drama history screen passes only a recordId string, and sharing asks for no further extra. The shared text does include the other players' nicknames, but it leaves only when the user starts the share and picks a target, and it holds nothing beyond what is already displayed: no user guid and no avatar address.

A test should pin down the composed text, since that is where the decisions are. Worth covering are a full record with its lines in order, a player with an empty and with a null role name, a null player list, and a code such as 0 that leaves the closing line blank. A second check should fill the screen from a record and confirm that both header texts respond to a long press with a chooser wrapping a text/plain send action, while a record with a null drama name leaves them without a listener. The row text should also be asserted unchanged, including the bare prefix for an empty role name.

@@ -4,13 +4,16 @@
  * players. An app-bar offset listener switches the status bar, toolbar background, back icon and
  * name colour between a light and a dark style once the header collapses past half its range. Each
  * player row can open a user info dialog from the avatar, or follow the player through a callback
- * that hides the follow button.
+ * that hides the follow button. Once a record is shown, a long press on the drama name or on the
+ * closing line offers the result as plain text to other apps.
  */
 package com.evroro.userinfo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,10 +166,12 @@
 		}
 		ImageLoader.getInstance().load(recordInfo.getFactImg(), imBg);
 		tvName.setText(recordInfo.getDramaName());
-		tvDramaName.setText("《" + recordInfo.getDramaName() + "》");
+		tvDramaName.setText(getDramaTitle(recordInfo));
 		// For example, a factResult of 3 gives the third line of getResultText. Any value outside
 		// 1 to 4 gives an empty string.
 		tvAdContent.setText(getResultText(recordInfo.getFactResult()));
+		// Attached only here, so a long press does nothing while the texts are still blank.
+		setupShareListener(recordInfo);
 		// Every call creates a fresh layout manager and adapter. The adapter gets the player list
 		// with load-more turned off.
 		rv.setLayoutManager(new LinearLayoutManager(bActivity));
@@ -189,6 +194,63 @@
 		}
 	}
 
+	/**
+	 * The drama name in title brackets, used by both the header and the shared text.
+	 */
+	public static String getDramaTitle(GameRecordInfoResDto recordInfo) {
+		return "《" + recordInfo.getDramaName() + "》";
+	}
+
+	/**
+	 * The role line of one player, used by both the player row and the shared text.
+	 */
+	public static String getRoleText(GameRecordInfoResDto.PlayerListBean bean) {
+		return "饰 " + bean.getRoleName();
+	}
+
+	/**
+	 * Lets a long press on the drama name or the closing line share the given record. A later call
+	 * replaces the listener, so the shared record is always the one on display.
+	 */
+	public final void setupShareListener(final GameRecordInfoResDto recordInfo) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareGameResult(recordInfo);
+				return true;
+			}
+		};
+		tvDramaName.setOnLongClickListener(listener);
+		tvAdContent.setOnLongClickListener(listener);
+	}
+
+	public final void shareGameResult(GameRecordInfoResDto recordInfo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(recordInfo));
+		startActivity(Intent.createChooser(intent, "分享游戏结果"));
+	}
+
+	/**
+	 * Puts the drama title, the closing line and one line per player below each other.
+	 */
+	public String buildShareText(GameRecordInfoResDto recordInfo) {
+		StringBuilder text = new StringBuilder(getDramaTitle(recordInfo));
+		text.append("\n").append(getResultText(recordInfo.getFactResult()));
+		List<GameRecordInfoResDto.PlayerListBean> players = recordInfo.getPlayerList();
+		if (players == null) {
+			return text.toString();
+		}
+		for (GameRecordInfoResDto.PlayerListBean bean : players) {
+			text.append("\n").append(bean.getNickname());
+			// Without a role name the prefix would stand alone, so only the nickname is shared.
+			if (!TextUtils.isEmpty(bean.getRoleName())) {
+				text.append(" ").append(getRoleText(bean));
+			}
+		}
+		return text.toString();
+	}
+
 	public static class PlayerAdapter extends RcyCommonAdapter<GameRecordInfoResDto.PlayerListBean> {
 		/**
 		 * Kept so that avatar clicks can reach the activity's base activity, which they use as the
@@ -216,7 +278,7 @@
 
 			ImageLoader.getInstance().loadAvatar(bean.getAvatarUrl(), imAvatar);
 			tvName.setText(bean.getNickname());
-			tvRole.setText("饰 " + bean.getRoleName());
+			tvRole.setText(getRoleText(bean));
 			// A value of 0 shows the follow button. Both branches set visibility and clickability
 			// because a recycled holder may still carry another player's state. INVISIBLE keeps
 			// the button's space, so the row layout does not shift.
